The wallpaper list screen gives no feedback when loading goes wrong. If the list file cannot be downloaded, or its first line is not a number, the screen just shows an empty list with no explanation. If the file is cut short, half-read entries with missing name, icon or link still appear in the list, and tapping one tries to open a missing link. Users should see only complete entries. They should also get a short message when the list could not be loaded at all, or could be loaded only in part.

Today DownloadTask reads a count from the first line, then reads three lines per entry and adds each entry to mAdapter without checking anything. An IOException or a NumberFormatException is caught and printed, and doInBackground returns null whatever happened. So onPostExecute has nothing to go on. It sets the adapter and the click listener the same way after a clean load, a failed connection or a truncated file. The class comment states the truncated case openly: when readLine returns null, entries with null fields are still added.

That leaves two gaps. The first is silence. A failed load looks exactly like a server that lists nothing. The second is bad rows. An entry whose link is null reaches the list, and the click handler passes that null straight to Uri.parse, which will not give a usable intent. Both gaps come from the same thing: the task does not record whether it read what the file promised. So I want the task to carry that fact through to the UI thread.

The simplest carrier is the task's own result type. I change DownloadTask from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground then returns a local flag, complete. It starts false and becomes true only once the count has been parsed. If any of the three lines of an entry comes back null, the loop sets the flag to false and breaks before building the entry. The catch block also sets it to false, so an IOException in the middle of the loop cannot leave it true. I prefer this to a field on the activity: the result belongs to one run of the task, and AsyncTask already hands it to onPostExecute on the right thread.

The other route the code suggests is to keep adding null-field entries and guard the click handler instead. That would still show rows with no name and no icon, which no user wants. Dropping the partial entry at the point where the file runs out also makes the stop reason obvious. Reading past a null line only produces more nulls anyway.

For the feedback I use a Toast. It needs one new import from android.widget, which the file already draws on, and it needs no new layout or view ids. onPostExecute still sets the adapter and the listener first, as before. After that, if complete is false, it shows one of two messages. When mAdapter.getCount() is zero the message says the list could not be loaded. Otherwise it says only part of the list could be loaded. getCount is safe to call because the adapter is already given to setAdapter, so it is a list adapter.

Two examples. Take a file of "2" followed by only four lines. Today the loop reads name1, icon1 and link1, then name2, null and null, so it adds two entries and the second has null icon and link. With the change, the first entry is added, the second read hits a null, complete becomes false and the loop breaks. The list shows one entry and the partial-load message appears. Now take a file whose first line is "abc". Today parseInt throws, the catch prints the trace and the list is silently empty. With the change, complete stays false, the adapter is empty and the could-not-load message appears. An empty body also makes readLine return null, and parseInt(null) throws NumberFormatException, so that case goes the same way.

Some edge cases. A count of 0 or a negative count reads no entries but still counts as complete, so no message appears. That is right, because the file kept its promise. Extra lines after the last entry are still ignored. The click handler now only ever sees entries with a non-null link, since entries with missing lines are no longer added. The class comment describes the truncated-file behaviour, so I rewrite that sentence and add a line about the result.

For tests, the Robolectric test builds the activity through setup(). It should keep working, since the layout and the listener wiring are unchanged. Good new cases would feed the task a truncated body and check two things: the adapter holds only the complete entries, and a toast was shown. A body with an exact count should show no toast. A non-numeric first line should leave an empty list and show the could-not-load text.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -78,15 +79,17 @@
 	/**
 	 * The list file holds a count N on the first line, then N groups of three lines: name, icon
 	 * URL and link. For example, "2" followed by six lines gives two entries. On an IOException or
-	 * a non-numeric count, any entries already read are kept. If the file ends early, readLine
-	 * returns null and entries with null fields are still added.
+	 * a non-numeric count, any entries already read are kept. If the file ends early, reading
+	 * stops and the incomplete entry is dropped. The result tells whether all N entries were
+	 * read; if not, the user is told once the list is shown.
 	 */
-	private class DownloadTask extends AsyncTask<Void, Void, Void> {
+	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Built on the background thread, but attached to the list only in onPostExecute.
 			mAdapter = new MoreWallpapersAdapter(MoreWallpapersActivity.this);
+			boolean complete = false;
 			BufferedInputStream buf = null;
 			try {         
 				URL myFileUrl = new URL("http://wallpapers.example/db.txt");         
@@ -95,14 +98,21 @@
 				buf = new BufferedInputStream(myFileUrl.openStream());
 				BufferedReader reader = new BufferedReader(new InputStreamReader(buf));
 				int length = Integer.parseInt(reader.readLine());
+				complete = true;
 				for (int i = 0; i < length; ++i) {
 					String name = reader.readLine();
 					String iconURL = reader.readLine();
 					String link = reader.readLine();
+					// The file ended early, so the incomplete entry is dropped.
+					if (name == null || iconURL == null || link == null) {
+						complete = false;
+						break;
+					}
 					MoreWallpapersData data = new MoreWallpapersData(name, iconURL, link);
 					mAdapter.addItem(data);
 				}
 			} catch (IOException | NumberFormatException ex) {
+				complete = false;
 				ex.printStackTrace();
 			} finally {
 				if(buf != null) {
@@ -113,11 +123,11 @@
 					}
 				}
 			}
-			return null;
+			return complete;
 		}
 
 		@Override
-		protected void onPostExecute(Void params) {
+		protected void onPostExecute(Boolean complete) {
 			mListView = (ListView) findViewById(R.id.list_view);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,6 +140,13 @@
 					startActivity(intent);
 				}
 			});
+			
+			if (!complete) {
+				String message = mAdapter.getCount() == 0
+						? "Could not load the wallpaper list."
+						: "Only part of the wallpaper list could be loaded.";
+				Toast.makeText(MoreWallpapersActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
